When the main activity is recreated (for example after the system reclaims the process while the app is in the background), it always shows the live view. Any secondary screen the fragment manager brings back stays on top of it, and the selected position is reset to the live view. The result is overlapping screens. Back then does nothing, and picking the same drawer item again can leave the container blank. The drawer highlight also drifts: it does not follow back presses, and it stays on exit after the logout dialog is dismissed. The screen the user was on should come back after recreation, and the drawer should always highlight the screen that is actually shown.

The activity keeps its navigation state in one public field, currentPosition, which starts at 0 on every new instance. onSaveInstanceState adds nothing to the bundle. onCreate ignores savedInstanceState except for passing it to super. It looks up the tagged live view, adds it or shows it, and commits. So after a recreation, the live view is put back in front no matter which screen was open before.

The fragment manager, however, restores the other tagged fragments on its own during super.onCreate. Take a user on the reports screen when the activity is recreated. The restored ReportFragment is still in the container, and the live view is shown alongside it. currentPosition is 0 and the action-bar title stays hidden, because onCreate turns it off and nothing turns it back on.

From there the existing handlers work against each other. onBackPressed sees showingReports as true and calls onItemClick(0). But position equals currentPosition, so nothing happens. It then hides the title and returns, and the user is stuck with the overlap. If the user picks Reports from the drawer instead, onItemClick(1) passes the equality check. Its tag loop queues a remove of the restored ReportFragment. findFragmentByTag still returns that fragment, because the transaction is not committed yet, so the else branch queues show on the same fragment. Once committed, the report screen is gone, and the live view was just hidden in the same transaction. The container is effectively empty.

The restored secondary fragments are also poor candidates for reuse. Reports and alerts are normally built with new ReportFragment(5, this) and new AlertsFragment(6, this). A framework-restored copy is probably created without those arguments. The static detailViewShown map also still holds entries registered by the previous instance's fragments. The home/up and back handlers would then call dismissDetailFragment on fragments that no longer belong to this activity.

The drawer highlight has a related gap. NavigationView only marks an item checked when onNavigationItemSelected returns true. Nothing in the activity moves the highlight when the screen changes some other way. Back from a secondary screen goes through onItemClick(0), and the drawer keeps the old row highlighted. The exit item is checked when tapped, and the No button returns to the live view without touching the highlight.

Cancelling the exit dialog with back or a tap outside is worse. currentPosition stays at 5 while the old screen is still shown, because the exit branch returns before the commit. If the user then taps the screen already shown, the same remove-then-show sequence removes it.

The plan has two parts. First, I record which screen the last committed swap actually put in front. Second, I rebuild that screen on recreation through the normal onItemClick path. currentPosition cannot serve as the record, because it becomes 5 while the exit dialog is up even though no fragments changed. So I keep a separate private displayedPosition. It is set just before the commit in onItemClick, a point the exit branch never reaches. onSaveInstanceState writes it to the bundle under a new key. The public currentPosition keeps its meaning, which matters because the live view compares it with 2.

One alternative is to adopt the restored fragments: show the restored one and set currentPosition to match. I prefer dropping them and building fresh ones. Building fresh gives the listener wiring that onItemClick already provides. It also lets updateActionBar, the title and the analytics screen name run the same way as after a drawer tap. Another alternative is to pull the whole swap logic out of onItemClick into a new method. That would re-indent a long body for little gain. Reusing onItemClick directly is smaller and keeps one path for every swap.

The catch is the remove-then-show sequence described above. If onCreate merely queued removals of the restored copies, onItemClick would still find them by tag and take its show branch. So in the recreation case, onCreate's existing transaction also removes every restored report, alert, settings and about fragment. I check all four tags regardless of permissions, so a stray report screen is cleared even for a user who has lost UseReports. That transaction is committed with commitNowAllowingStateLoss, so the removals are applied before onItemClick looks the tags up. State loss is still allowed as before. On a fresh start the only difference is that the live view is added synchronously. After the commit, onCreate removes the report and alert entries from detailViewShown. If the saved position is non-zero and still available, it calls onItemClick with that position. Because currentPosition is still 0, the call proceeds. It hides the live view, adds a new fragment, sets the title and calls updateActionBar. With the stale entries gone and currentPosition non-zero, updateActionBar restores the drawer indicator.

A small check decides availability: positions 0 to 4, with position 1 only for users holding UseReports. That matches how updateNavMenu hides the reports item. The exit position never counts as available, and displayedPosition never holds it anyway. A negative value from an odd call also falls back to the live view. onItemClick is annotated @RequiresApi for Build.VERSION_CODES.O, so onCreate gets the same annotation, as onBackPressed already has.

For the highlight, a helper maps currentPosition to the menu ids in the same order onNavigationItemSelected uses: home 0, reports 1, alerts 2, settings 3, about 4, exit 5. It calls setCheckedItem when the item exists and does nothing for any other position. onItemClick calls it right after updating currentPosition. That covers drawer taps, onBackPressed, the No button and the restoration call, and onCreate calls it once more at the end. The exit dialog gets a cancel listener that sets currentPosition back to displayedPosition and re-syncs the highlight. A Yes or No click dismisses rather than cancels, so their behaviour is unchanged. The cancel listener also makes tapping the still-visible screen a no-op instead of removing it.

The reports example now runs differently. Before recreation, displayedPosition is 1 and the bundle stores 1. In onCreate the restored ReportFragment is removed at once, the live view is shown, the map entries are dropped, and onItemClick(1) hides the live view and adds a fresh ReportFragment. The title is set to the reports string, currentPosition becomes 1, and the drawer highlights reports. A back press now sees showingReports and reaches a working onItemClick(0). For a user on about with the exit dialog open at save time, currentPosition is 5 but displayedPosition is 4, so the about screen comes back.

Edge cases hold up. Saved position 0 does nothing beyond the existing live-view handling, plus removing any stray secondary screen and the stale report and alert entries. A saved 1 for a user without UseReports falls back to the live view. On a fresh start the map is left alone, since the removal only runs when savedInstanceState is non-null. The header comment, the onCreate and onSaveInstanceState javadocs, and the commit comment in onCreate need updating to describe this.

A test should recreate the activity after opening reports through the drawer. It should assert that currentPosition is 1, that exactly one ReportFragment is attached and visible, that the live view is hidden, and that the checked drawer item is reports. A second case should open the exit dialog from a secondary screen, cancel it, and check that currentPosition and the highlight return to that screen. A third should press back from reports and confirm that home becomes the checked item.

@@ -7,7 +7,9 @@
  * detail panes through onDetailsFragmentShowListener into the static detailViewShown map, keyed by
  * fragment class name. Back, home/up and action-bar handling all check that map first. Between
  * onResume and onStop the activity observes DataManager and answers its events with toasts,
- * dialogs or a move to the login screen.
+ * dialogs or a move to the login screen. The screen in front is kept in the saved instance state
+ * and built again when the activity is recreated, and the drawer highlight follows whichever
+ * screen is selected, however the selection changed.
  */
 package com.ALTALIX.MSTMobile.activities;
 
@@ -73,6 +75,8 @@
   Observer, ListAndDisplayFragment.OnDetailsFragmentChangeListener {
 
   private static final String TAG = "MainActivity";
+  // Instance-state key holding the position of the screen in front when state is saved
+  private static final String STATE_DISPLAYED_POSITION = "displayed_position";
 
   /**
    * Static, so every instance of this class shares it and it points at the layout of the most
@@ -99,14 +103,19 @@
   public static NavigationView navigationView;
   // Indicates which row of the drawer list is selected
   public int currentPosition = 0;
+  // Position of the screen that the last committed swap put in front. Unlike currentPosition it
+  // never becomes 5, because the exit dialog swaps no fragments.
+  private int displayedPosition = 0;
   //variable to indicate whether a Details Fragment level is being visible
   public static HashMap<String, ListAndDisplayFragment> detailViewShown = new HashMap<>();
 
 
   /**
    * Builds the toolbar and drawer, fills the user list from the user database, and ensures exactly
-   * one tagged live-view fragment is in the container before styling the menu.
-   */
+   * one tagged live-view fragment is in the container before styling the menu. On a recreation it
+   * drops the secondary screens the framework brought back and opens the saved screen afresh.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.O)
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -207,12 +216,40 @@
     } else {
       fragmentTransaction.show(mViewFragment);
     }
+    // On a recreation the fragment manager also brings back whichever secondary screen was open,
+    // probably without the listener it was built with. Those copies are dropped here, whatever the
+    // user's permissions, and the saved screen is built again below through onItemClick.
+    if (savedInstanceState != null) {
+      List<String> secondaryTags = Arrays.asList(ReportFragment.class.getSimpleName(),
+              AlertsFragment.class.getSimpleName(), SettingsFragment.class.getSimpleName(),
+              AboutFragment.class.getSimpleName());
+      for (String tag : secondaryTags) {
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+          fragmentTransaction.remove(fragmentManager.findFragmentByTag(tag));
+        }
+      }
+    }
     // Allows the commit even after state has been saved, accepting that this transaction may be
-    // lost from saved state.
-    fragmentTransaction.commitAllowingStateLoss();
+    // lost from saved state. It runs at once, so the restoration below no longer finds the dropped
+    // copies by their tags.
+    fragmentTransaction.commitNowAllowingStateLoss();
 
     // Must run after navigationView is assigned above, because it reads that view's menu.
     updateNavMenu();
+
+    // Detail panes recorded by the previous instance belong to fragments that no longer exist.
+    // The screen saved by that instance is opened again; position 0, or a screen this user may no
+    // longer open, leaves the live view in front.
+    if (savedInstanceState != null) {
+      detailViewShown.remove(ReportFragment.class.getSimpleName());
+      detailViewShown.remove(AlertsFragment.class.getSimpleName());
+      int restoredPosition = savedInstanceState.getInt(STATE_DISPLAYED_POSITION, 0);
+      if (restoredPosition != 0 && isScreenAvailable(restoredPosition)) {
+        onItemClick(restoredPosition);
+      }
+    }
+    // Highlights the drawer row of the screen now in front, home on a fresh start.
+    syncCheckedDrawerItem();
 
   }
 
@@ -504,6 +541,9 @@
       // button calling onItemClick(0) passes the equality check and really returns to the live
       // view.
       currentPosition = position;
+      // Keeps the drawer's highlighted row on the chosen item, also when the change comes from the
+      // back button, the exit dialog or a restoration rather than from the drawer itself.
+      syncCheckedDrawerItem();
       // Swap the fragment shown in the main container
       FragmentManager fragmentManager = getSupportFragmentManager();
       FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -627,6 +667,13 @@
           /* The 'No' button goes back to the live view */
           builder.setNegativeButton(R.string.no, (dialogInterface, i) -> onItemClick(0));
 
+          // Back or a tap outside cancels the dialog without swapping fragments, so the selection
+          // and the drawer highlight go back to the screen still shown behind it.
+          builder.setOnCancelListener(dialogInterface -> {
+            currentPosition = displayedPosition;
+            syncCheckedDrawerItem();
+          });
+
           /* Create and display the dialog */
           alertDialog = builder.create();
           alertDialog.show();
@@ -641,8 +688,55 @@
 
       }
 
+      // Only swaps that really change fragments reach this point, so the exit position never
+      // becomes the displayed one.
+      displayedPosition = position;
       // Commit the transaction
       fragmentTransaction.commitAllowingStateLoss();
+    }
+  }
+
+  /**
+   * Tells whether the screen at a drawer position can be shown to this user: positions 0 to 4,
+   * with the reports screen (1) only for users holding the UseReports permission.
+   */
+  private boolean isScreenAvailable(int position) {
+    if (position == 1) {
+      return DataManager.getInstance().hasPermission("UseReports");
+    }
+    return position >= 0 && position <= 4;
+  }
+
+  /**
+   * Highlights the drawer row that matches currentPosition, using the same positions as
+   * onNavigationItemSelected. Positions outside 0 to 5 leave the highlight as it is.
+   */
+  private void syncCheckedDrawerItem() {
+    int itemId;
+    switch (currentPosition) {
+      case 0:
+        itemId = R.id.home;
+        break;
+      case 1:
+        itemId = R.id.reports;
+        break;
+      case 2:
+        itemId = R.id.alerts;
+        break;
+      case 3:
+        itemId = R.id.settings;
+        break;
+      case 4:
+        itemId = R.id.about;
+        break;
+      case 5:
+        itemId = R.id.exit;
+        break;
+      default:
+        return;
+    }
+    if (navigationView.getMenu().findItem(itemId) != null) {
+      navigationView.setCheckedItem(itemId);
     }
   }
 
@@ -946,12 +1040,12 @@
   }
 
   /**
-   * Adds nothing beyond the default, so only framework-managed state such as fragments and view
-   * state is saved.
+   * Besides framework-managed state such as fragments and view state, keeps the position of the
+   * screen in front, so onCreate can build that screen again after a recreation.
    */
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-
+    outState.putInt(STATE_DISPLAYED_POSITION, displayedPosition);
   }
 }
